The download manager keeps its three task lists as raw, untyped Vectors. Every read needs a manual cast back to DownloadTask, and the public getters hand out raw Vectors. The songs manager already assigns the result of getTasks to a Vector<DownloadTask>, which only compiles with an unchecked-conversion warning.

The lists and the getters that expose them should state that they hold download tasks. Callers and the class itself should then read tasks without casts or warnings. A wrong element type should be caught when the code is compiled rather than at run time. Queueing behaviour must stay exactly as it is.

The manager holds three collections: tasks, waitingTasks and downloadingTasks. All three are declared as plain Vector and built with new Vector(). The class still has to treat their contents as DownloadTask everywhere. Each time it takes an element out, it writes a cast. There is one in clear, where it walks downloadingTasks to cancel requests. There is one in start, for the element at index 0 that gets preempted. There is one in clearFinished, inside its backwards walk. There are casts in stopWaiting and startNextWaitingTask, on the result of removing the last waiting entry. There is one in removeAt, on the result of tasks.remove(index). The last is in findTask, on the matched element. This is the pre-generics way of working with collections.

The problem goes beyond looks. Because the fields are raw, nothing stops a non-task object from being added. Such a mistake would only show up later, as a ClassCastException at whichever cast site happens to read it. The public getters getTasks and getDownloadingTasks also return raw Vector. The songs subclass already writes Vector<DownloadTask> tasks = this.getTasks(). That compiles today only as an unchecked conversion. The compiler warns, and the subclass's claim about the element type is a promise that nothing checks. The codebase clearly builds with generics available, since that subclass uses them. So there is no reason for this class to stay raw.

What I want is for the element type to live in the declarations: Vector<DownloadTask> for all three fields, for the two getter return types, and for the tasklist parameter of findTask and indexOfTask. With that in place the casts simply go away. elementAt and remove(int) already return DownloadTask, and the declaration is the single source of truth for what the lists contain.

I considered two narrower options. The first is to keep the raw fields and only give the getters a typed return type with an internal cast. That would still leave every internal read cast by hand. It would also need an @SuppressWarnings on an unchecked cast, which hides the same weakness instead of removing it. The second is to wrap the lists in a small typed holder. That invents a new type for no benefit. Parameterising the existing Vectors is the direct fix, and it changes no behaviour.

On compatibility: tasks is protected, so subclasses may touch it directly. Changing its declared type to Vector<DownloadTask> is source-compatible for any code that reads it or adds DownloadTask instances. Raw-typed code in a subclass would still compile, at worst with a warning. Code that assigns a raw new Vector() to the field would also still compile with a warning. The songs manager's assignment from getTasks becomes a clean, checked assignment. Callers that store getDownloadingTasks in a raw Vector still compile, because a parameterised type converts to its raw form silently. Nothing at run time changes. Erasure means the same Vector objects are created and returned, and the getters still hand out the live instance rather than a copy, as the getTasks comment says.

I need to check the overloads on Vector, because remove is overloaded on int and Object. In removeAt, tasks.remove(index) takes an int index, so it still resolves to remove(int) and now returns DownloadTask directly. The same holds in stopWaiting and startNextWaitingTask, where the argument is waitingTasks.size() - 1, an int. The calls waitingTasks.remove(existing) and downloadingTasks.remove(task) pass a DownloadTask, so they keep resolving to remove(Object). tasks.indexOf(task) in delete is untouched. In indexOfTask, task.equals(tasklist.elementAt(i)) still compares by url, exactly as before.

In clear I am tempted to turn the index loop over downloadingTasks into an enhanced for. I will keep the index loop and only drop the cast. A for-each uses the Vector's iterator, which fails fast on concurrent structural change. I would have to confirm that cancelRequest never calls back into code that removes from downloadingTasks on the same thread. The lock is reentrant, so such a callback would not block. Its comment says cancelRequest does not change task state, which makes a callback unlikely, but unlikely is not enough for a purely cosmetic change. The index loop keeps today's semantics exactly. The same caution applies to clearFinished. Its walk must stay backwards and index-based, because removeAt shifts later entries, so only the cast goes there.

The dead-looking lastOne != null check in start, and the duplicated "pull an equal task out of waitingTasks" blocks, are a separate matter. Reworking them would change more than the typing. I leave them as they are so this change stays a pure type cleanup.

Here is one example. Say tasks holds [A FINISH, B DOWNLOADING, C ERROR] and clearFinished runs. Today it reads index 2 through (DownloadTask)tasks.elementAt(2), sees ERROR and calls removeAt(2, true). It then reads index 0, sees FINISH and calls removeAt(0, false). That leaves [B], and the final-file counter drops by one for A. With the typed list the reads are tasks.elementAt(2) and tasks.elementAt(0) with no cast, and the same two removals happen in the same order. The same hooks fire, and the result is again [B].

Here is a second. Suppose A is downloading and B then C were queued while the slot was busy, so waitingTasks is [B, C]. When finishTask(A, false) runs, startNextWaitingTask takes waitingTasks.remove(1), which is C. It clears C's paused flag and starts it. Before, that value went through a cast. Now remove(int) already yields a DownloadTask. Either way C starts and B stays queued. The LIFO order comes from the index arithmetic, which I am not touching.

Tests for queue behaviour are what should confirm this. Starting with top while the slot is taken should still pause element 0, start the new task and leave waiting as the old queue followed by the preempted task. stop on a downloading task should still hand the slot to the last waiting task. delete and restart should still match by url. A compile-level check is also worth keeping in mind: the songs manager's Vector<DownloadTask> assignment from getTasks should no longer produce an unchecked warning. Adding a non-DownloadTask to tasks from typed code should now be rejected by the compiler instead of failing later at a cast.

@@ -24,13 +24,13 @@
      * Holds tasks in insertion order; positions here are the indexes passed to onTaskAdded and
      * onTaskRemoved.
      */
-    protected Vector tasks = new Vector();   // 全部下载任务队列
+    protected Vector<DownloadTask> tasks = new Vector<DownloadTask>();   // 全部下载任务队列
     /**
      * Queued tasks are set paused; startNextWaitingTask takes from the end, so the most recently
      * queued task runs next.
      */
-    private  final Vector waitingTasks = new Vector();  // 排队中的下载任务队列
-    private  final Vector downloadingTasks = new Vector();  // 正在下载的任务队列
+    private  final Vector<DownloadTask> waitingTasks = new Vector<DownloadTask>();  // 排队中的下载任务队列
+    private  final Vector<DownloadTask> downloadingTasks = new Vector<DownloadTask>();  // 正在下载的任务队列
     protected final Object lock = new Object();   // 用于循环处理各个下载的锁
     /**
      * Held only around tasks.indexOf and the onTaskAdded/onTaskRemoved hooks; add and removeAt
@@ -65,7 +65,7 @@
         {
         for (int i = 0; i < downloadingTasks.size(); ++i)
         {
-            DownloadTask task = (DownloadTask) downloadingTasks.elementAt(i);
+            DownloadTask task = downloadingTasks.elementAt(i);
             task.cancelRequest();
         }
 
@@ -109,7 +109,7 @@
     /**
      * @return 下载任务队列
      */
-    public Vector getTasks()
+    public Vector<DownloadTask> getTasks()
     {
         // Returns the live Vector, not a copy, so later changes show through it; lock covers only
         // the read of the reference.
@@ -129,7 +129,7 @@
     }
 
     // 获取正在下载的任务队列
-    public Vector getDownloadingTasks()
+    public Vector<DownloadTask> getDownloadingTasks()
     {
         synchronized (lock)
         {
@@ -169,7 +169,7 @@
                     // Runs only when the slot is taken, so element 0 exists. Example with one
                     // slot: A downloads and B waits; start(C, true) pauses A, starts C and leaves
                     // waiting as [B, A]. When C ends, A resumes first.
-                    DownloadTask lastOne = (DownloadTask) downloadingTasks.elementAt(0);
+                    DownloadTask lastOne = downloadingTasks.elementAt(0);
                     stopDownload(lastOne);
                     // 如果已经在等待列表中，则移出等待列表，然后开始下载
                     DownloadTask existing = findTask(waitingTasks, task);
@@ -316,7 +316,7 @@
             // DOWNLOADING, C ERROR] removes C with its file, then A without it, leaving [B].
             for(int i = tasks.size() - 1; i >= 0; i -= 1)
             {
-                DownloadTask task = (DownloadTask)tasks.elementAt(i);
+                DownloadTask task = tasks.elementAt(i);
                 int state = task.getState();
 
                 if(state == DownloadTask.STATE_FINISH || state == DownloadTask.STATE_ERROR)
@@ -380,7 +380,7 @@
         // finishTask calls it inside lock.
         while(waitingTasks.size() > 0)
         {
-            DownloadTask task = (DownloadTask)waitingTasks.remove(waitingTasks.size() - 1);
+            DownloadTask task = waitingTasks.remove(waitingTasks.size() - 1);
             task.setPaused(false);
             task.markExpired();
         }
@@ -410,7 +410,7 @@
     private void removeAt(int index, boolean withFile)
     {
         // Callers check the range first; Vector.remove throws for an index out of range.
-        DownloadTask task = (DownloadTask) tasks.remove(index);
+        DownloadTask task = tasks.remove(index);
 
         if (task != null)  // 任务存在
         {
@@ -490,7 +490,7 @@
         // when A ends, C starts.
         if(downloadingTasks.size() < MAX_DL_TASK && waitingTasks.size() > 0)
         {
-            DownloadTask existing = (DownloadTask)waitingTasks.remove(waitingTasks.size() - 1);
+            DownloadTask existing = waitingTasks.remove(waitingTasks.size() - 1);
             existing.setPaused(false);
             startDownload(existing);
         }
@@ -515,12 +515,12 @@
     /**
      * Returns the list's own instance, not the argument, or null when no entry matches.
      */
-    private DownloadTask findTask(Vector tasklist, DownloadTask task)
+    private DownloadTask findTask(Vector<DownloadTask> tasklist, DownloadTask task)
     {
         int i = indexOfTask(tasklist, task);
         if(i >= 0 && i < tasklist.size())
         {
-            return (DownloadTask)tasklist.elementAt(i);
+            return tasklist.elementAt(i);
         }
         return null;
     }
@@ -534,7 +534,7 @@
      * Linear search using task.equals, so matching is by url. A null task or list gives -1, and a
      * task whose url is null matches nothing.
      */
-    private int indexOfTask(Vector tasklist, DownloadTask task)
+    private int indexOfTask(Vector<DownloadTask> tasklist, DownloadTask task)
     {
         if(task == null || tasklist == null)
             return -1;
